The persistent-cache statistics logged on every eligible cache read report the wrong remaining lifetimes for some saved responses. A response that declares only a stale lifetime (height) and no fresh lifetime (width) is saved to disk, but its statistics say it has neither. A response with only a fresh lifetime is reported as having no fresh time left and all of it stale. The fresh and stale figures should follow the response's declared fresh and stale windows, so the statistics match what the cache actually holds.

When readFromCache finds an AVAILABLE, STALE or EXPIRED entry with a positive save time and a payload, it computes two numbers for PersistentCacheStats. freshUntil and staleUntil are the seconds from now until the fresh window and the stale window end. readFromCache treats the payload's width and height as the fresh and stale lifetimes in seconds. processBrowseResponse marks a response for disk when either of them is positive, so a response with only one of the two set is a normal, cached case.

The present arithmetic gets two of those cases wrong. In the branch where height is positive, freshEnd is zero whenever width is zero. staleEnd is then forced to zero too, because it is only built on top of a non-zero freshEnd. In the branch where height is not positive, the only window, the one from width, is written into staleFor, and freshFor is hard-coded to zero. The inline comment describes exactly that: "A width of zero makes both zero" and "freshFor is zero and staleFor is saved+width-now". So the behaviour is deliberate in form, but it contradicts what the two fields mean.

Take a save time of 1000 seconds and a current time of 1100. With width 60 and height 300, the present code gives freshFor -40 and staleFor 260, which is right: 1060 minus 1100 and 1360 minus 1100. With width 0 and height 300, it gives 0 and 0, although the entry stays usable until 1300, so staleFor should be 200. With width 60 and height 0, it gives freshFor 0 and staleFor -40. The entry was fresh until 1060 and had no stale period at all, so both should be -40. Both fields are currently narrowed to int and stored unchanged, so these wrong values go straight into the logged event.

I want the two window ends as one clear rule instead of two branches that build each other up. The fresh window ends at save time plus width, and only exists when width is positive. The stale window ends at save time plus the positive parts of width and height. It exists when either is positive, matching the save condition in processBrowseResponse. A window that does not exist keeps the present convention of an end of zero and a logged value of zero. Each remaining lifetime is then the end minus nowSeconds.

I considered patching the two branches in place. Each branch would then have to handle width zero, width positive and the height sign separately, with the same save-plus-width step written out twice. Two small static helpers, freshLifetimeEnd and staleLifetimeEnd, make the rule readable in one spot. They take the cached message and the save time in seconds, and the statistics block just subtracts nowSeconds. The noTime local, which already exists for "no value", becomes the fallback for both fields. The long comment with the worked example, and the local height and width variables, go away because the helpers carry that logic.

I am not touching the save decision in processBrowseResponse. Its width-or-height rule is already what the stale helper mirrors. The stored format of the statistics also stays the same: the same fields, the same bitField bits 8 and 0x10, and the same int narrowing. Only the values for the affected combinations change. The surrounding guard, a positive savedSeconds and a non-null payload for the three expiry states, stays exactly as it is. So entries that logged no lifetimes before still log none.

For the edge cases, both lifetimes zero gives ends of zero and values of zero, the same as today. A negative width or height is ignored rather than subtracted. The present code would add a negative width into freshEnd, which no saved response should carry anyway, because such a response would not have been marked for disk by width alone. The case where both lifetimes are positive is numerically unchanged, so the common path logs the same as before.

nowSeconds is still read from timeSource only inside the guard, after the read and the listener dispatch, as today. The helpers are pure and static, so they add no ordering change to the event posts or to the hit handling that follows.

A test should store responses with (60, 300), (0, 300), (60, 0) and (0, 0) as width and height at save time 1000 seconds, fix the clock at 1100 seconds, read each one, and check the logged stats. The expected freshUntil/staleUntil values are -40/260, 0/200, -40/-40 and 0/0. A further case with a large width should confirm that the int narrowing still applies as before.

Nothing else in the class depends on these locals. The remaining read path and the legacy and ClientErrorEvent logging branches consume the builder unchanged.

@@ -137,6 +137,33 @@
                 && browseRequest.extras == null;
     }
 
+    /**
+     * End of the fresh window in epoch seconds: the save time plus the response's fresh lifetime
+     * (width). Zero when the response declares no positive fresh lifetime.
+     */
+    private static long freshLifetimeEnd(BrowseResponseMessage response, long savedSeconds) {
+        return response.width > 0 ? savedSeconds + response.width : 0L;
+    }
+
+    /**
+     * End of the stale window in epoch seconds: the fresh window followed by the stale lifetime
+     * (height). Either part may be missing; zero when the response declares neither, matching the
+     * width-or-height rule that decides whether a response is saved.
+     */
+    private static long staleLifetimeEnd(BrowseResponseMessage response, long savedSeconds) {
+        if (response.width <= 0 && response.height <= 0) {
+            return 0L;
+        }
+        long end = savedSeconds;
+        if (response.width > 0) {
+            end += response.width;
+        }
+        if (response.height > 0) {
+            end += response.height;
+        }
+        return end;
+    }
+
     @Override
     public final ListenableFuture executeRequest(InnerTubeRequest request, Transformer3 converter, Executor callbackExecutor) {
         // The returned future completes only when RequestTask case 2 resolves the completer that
@@ -444,40 +471,13 @@
                         Clock5 clock = this.timeSource;
                         TimeUnit nowUnit = TimeUnit.MILLISECONDS;
                         long nowSeconds = clock.getInstant().toEpochMilli() / 1000L;
-                        int height = cached.height;
-                        long freshFor;
-                        long staleFor;
-                        // With height positive: saved 1000 s, width 60, height 300 and now 1100
-                        // give freshFor 1060-1100 = -40 and staleFor 1360-1100 = 260. A width of
-                        // zero makes both zero. With height not positive, freshFor is zero and
-                        // staleFor is saved+width-now.
-                        if (height > 0) {
-                            int width = cached.width;
-                            long freshEnd;
-                            if (width == 0) {
-                                freshEnd = 0L;
-                            } else {
-                                freshEnd = savedSeconds + width;
-                            }
-                            freshFor = freshEnd == 0L ? 0L : freshEnd - nowSeconds;
-                            long staleEnd;
-                            if (freshEnd == 0L) {
-                                staleEnd = 0L;
-                            } else {
-                                staleEnd = freshEnd + height;
-                            }
-                            staleFor = staleEnd != 0L ? staleEnd - nowSeconds : noTime;
-                        } else {
-                            int width = cached.width;
-                            long freshEnd;
-                            if (width == 0) {
-                                freshEnd = 0L;
-                            } else {
-                                freshEnd = savedSeconds + width;
-                            }
-                            staleFor = freshEnd == 0L ? 0L : freshEnd - nowSeconds;
-                            freshFor = 0L;
-                        }
+                        // Saved 1000 s and now 1100: width 60, height 300 give -40 and 260;
+                        // width 0, height 300 give 0 and 200; width 60, height 0 give -40 and
+                        // -40. A window the response does not declare is logged as zero.
+                        long freshEnd = freshLifetimeEnd(cached, savedSeconds);
+                        long staleEnd = staleLifetimeEnd(cached, savedSeconds);
+                        long freshFor = freshEnd == 0L ? noTime : freshEnd - nowSeconds;
+                        long staleFor = staleEnd == 0L ? noTime : staleEnd - nowSeconds;
 
                         BuilderAccess.copyOnWrite(builder);
                         PersistentCacheStats freshStats = (PersistentCacheStats) BuilderAccess.instance(builder);
